The calorie-to-food sentence picks a different food for almost every range. Up to 807 kcal a reading becomes strawberries, then cucumbers, soy milk, ice creams, rice, bananas, milk and so on, and above that it switches to eggs. Two days can't be compared at a glance because the food keeps changing. Screens that want a steady comparison, such as always "N eggs", have no way to get one. The parser should also accept a caller-chosen food and the calories in one portion of it, and produce the same localized sentence. The existing ladder output must not change.

Today `convertCalorieToFood(Context, float)` is one long if/else ladder. Zero returns the `main_sport_quality_note` resource. Every other value is matched against ascending bounds, and each branch fills `main_sport_quality_to_food` with a hard-coded count and one food resource. The final `else` covers everything above 807. It divides the calories by 100, truncates toward zero, and pairs the result with `food_egg`. The only thing a caller can pass in is the number itself. The choice of food belongs entirely to the ladder.

That is the gap. The ladder is meant to read as a fun comparison, but it is poor for comparing one reading with another. 450 kcal comes out as "4 milk" and 451 as "1 chicken rools". Nothing in the text shows that the second is the larger burn. The program feeds in the step-based heat value divided by 1000f, so this output probably sits on the main screen, where day-to-day comparison matters. Anyone who wants one unit throughout has to rebuild the format call and the food string by hand.

The ladder's own tail already shows the shape of the fix. Above 807 it works out a portion count from a per-portion calorie value and a food resource, then formats it. I want to expose exactly that computation with the food and the per-portion calories supplied by the caller. The new entry point is an overload of `convertCalorieToFood` taking a food string resource id and `caloriesPerPortion`. Keeping the existing name makes it read as the same operation with the ladder replaced by a fixed food. The two-argument signature stays untouched, so both existing calls keep compiling and keep their results. A call with `(this, 0f)` still resolves to the two-argument method, because the arity differs.

I considered making the ladder table-driven, with a list of bounds and food pairs, and letting callers pass their own table. That is a much bigger rewrite of the 17 branches and a much larger surface. It also doesn't answer the simple request of "always eggs". A single food with a portion size covers that request. The ladder stays as it is.

To avoid writing the format call a seventeenth time, I add a private `formatPortions(Context, int, int)`. It fills `main_sport_quality_to_food` with a count and the resolved food name. The ladder's `else` branch and the new overload both use it. I also name the divisor `CALORIES_PER_EGG`, set to 100f, so the tail states what 100 means, and I update its comment to match. The ladder's earlier branches keep their inline `String.format` calls. Touching them would change nothing a caller sees and has no bearing on this feature.

The `else` branch has to behave exactly as before. It still computes `(int) (calories / CALORIES_PER_EGG)` with no clamp and formats that count with `food_egg`. For 1250 it gives 12 eggs, before and after. It is also reached when `calories` is NaN, because every `<=` comparison with NaN is false. `(int)` of NaN is 0, so it gives "0" eggs now and must keep doing so. That is why the tail does not delegate to the new public overload, whose clamp would turn that into 1.

The overload's rules follow the ladder's spirit. Zero returns the same note resource, since a zero reading should read the same whichever method a screen uses. Otherwise the count is the calories divided by `caloriesPerPortion`, truncated toward zero and raised to at least 1. The ladder never says "0 of" something for a non-zero amount other than NaN; its smallest case, up to 10, gives 1 strawberry. The clamp keeps that promise when the amount is smaller than one portion. Negative input gets 1 portion, as the ladder's first bound already does. NaN calories also end up at 1 portion through the clamp.

The per-portion value is the caller's responsibility. A zero or negative portion size would either divide toward infinity or flip the sign and then be clamped into a misleading 1. So the overload throws `IllegalArgumentException` unless `caloriesPerPortion > 0`. The check is written as a negated greater-than so that a NaN portion size is rejected too. An infinite portion size passes and yields 1 portion, which is harmless. This exception is new and only reachable through the new method. The existing method throws nothing new.

Some examples. With 30 kcal the ladder gives "1 cucumber", and the new overload with `food_egg` and 100 gives 0.3, truncated to 0, clamped to 1 egg. With 450 kcal the ladder gives "4 milk", and the overload with eggs gives "4 eggs". With 451 the ladder says "1 chicken rools", while the overload still says 4 eggs, which is the steadiness asked for. With 1250 both give 12 eggs. The file's header comment describes only the ladder, so it gains a sentence about the second entry point.

A test should pin the unchanged ladder at a few bounds: 10, 10.5, 807 and 1250, plus NaN still producing a count of 0 eggs. For the overload it should check zero returning the note, a sub-portion amount giving 1, truncation such as 250 at 100 per portion giving 2, and the exception for 0, a negative value and NaN as the portion size. Resources need a context, so these probably belong in an instrumented test or one with a mocked `Context` returning fixed strings.

@@ -2,7 +2,8 @@
  * Turns a calorie amount into a localized sentence that compares it to a portion of food. It fills
  * one shared format resource with a count and a food name. The method walks thresholds in
  * ascending order, and the first bound the value does not exceed picks the pair. Zero uses its own
- * note resource instead.
+ * note resource instead. A second entry point skips the ladder and always compares against one
+ * food that the caller names, together with the calories in one portion of it.
  */
 package com.alteto.fd010.utils;
 
@@ -11,6 +12,9 @@
 import com.alteto.fd010.R;
 
 public class FoodCalorieParser {
+
+	/** Calories counted for one egg when large amounts are expressed in eggs. */
+	private static final float CALORIES_PER_EGG = 100f;
 
 	/**
 	 * 将卡路里转换成食物计量。
@@ -81,11 +85,40 @@
 					mCxt.getString(R.string.main_sport_quality_to_food), 100,
 					mCxt.getString(R.string.food_grams));
 		} else {
-			// Above 807 the count is the calories divided by 100, truncated toward zero, paired
-			// with eggs. For example, 1250 gives 12.
-			int times = (int) (calories / 100f);
-			tips = String.format(mCxt.getString(R.string.main_sport_quality_to_food), times, mCxt.getString(R.string.food_egg));
+			// Above 807 the count is the calories divided by CALORIES_PER_EGG (100), truncated
+			// toward zero, paired with eggs. For example, 1250 gives 12.
+			int times = (int) (calories / CALORIES_PER_EGG);
+			tips = formatPortions(mCxt, times, R.string.food_egg);
 		}
 		return tips;
 	}
+
+	/**
+	 * 将卡路里转换成指定食物的计量。
+	 *
+	 * Compares the calories against a single food chosen by the caller instead of the built-in
+	 * ladder, so that different amounts stay comparable. The count is the calories divided by
+	 * caloriesPerPortion, truncated toward zero and never below one. Zero uses the same note
+	 * resource as {@link #convertCalorieToFood(Context, float)}.
+	 *
+	 * @param foodResId string resource holding the food name
+	 * @param caloriesPerPortion calories in one portion of that food, must be greater than zero
+	 */
+	public static String convertCalorieToFood(Context mCxt, float calories, int foodResId,
+			float caloriesPerPortion) {
+		if (!(caloriesPerPortion > 0)) {
+			throw new IllegalArgumentException("caloriesPerPortion must be greater than zero: "
+					+ caloriesPerPortion);
+		}
+		if (calories == 0) {
+			return mCxt.getString(R.string.main_sport_quality_note);
+		}
+		int times = Math.max(1, (int) (calories / caloriesPerPortion));
+		return formatPortions(mCxt, times, foodResId);
+	}
+
+	private static String formatPortions(Context mCxt, int count, int foodResId) {
+		return String.format(mCxt.getString(R.string.main_sport_quality_to_food), count,
+				mCxt.getString(foodResId));
+	}
 }
